When the code screen resumes, it fills in a copied code only if the clipboard text is exactly six characters long. Codes copied as "123 456", "123-456" or with a trailing line break are silently ignored. These should be filled in too, so users need not retype them.

On resume the screen takes the first clipboard item and checks one thing: whether its text is exactly six characters long. If so, each character is appended to codeInput; otherwise nothing happens. The length is measured on the raw text, so the grouping that messages often put into a code, or a line break caught while selecting, is enough to disqualify it. "123 456" and "123-456" both have length 7 and are dropped, although each holds a complete six-digit code.

I want to ignore whitespace and hyphens and then require exactly six digits. Searching for any run of six digits inside the text would be more generous, but it would also pick up part of a phone number or an order reference that happens to be on the clipboard. Removing only separators keeps the rule narrow: "order 123456 now" still has letters left after that step and is rejected. The decision goes into a small private method that returns an empty string for no match, so the existing loop simply has nothing to append.

Text that already has six characters has to keep its present treatment, including text with letters, since the current check does not look at what the characters are. I therefore test that length first and return the text untouched. "A1B2C3" is entered as it is today, and so is "12 345", space included. For "123 456" the present condition is false and nothing is entered; with the new rule the loop appends 1, 2, 3, 4, 5 and 6 one at a time, as it does for an unformatted code.

A test should pin down "123 456", "123-456" and "123456" followed by a line break as accepted, "1234 5678" and an empty text as rejected, and a six-character text with letters as unchanged. The null check on the item's text stays. Appending to a field that already holds characters works as before; the field probably limits its own length, which is worth checking separately.

@@ -407,9 +407,9 @@
             ClipData abc = clipboard.getPrimaryClip();
             // Only the first item of the primary clip is checked.
             ClipData.Item item = abc.getItemAt(0);
-            // a six-character clipboard text is pasted as the code
-            if (item.getText() != null && item.getText().length() == 6)
-                for (char ch : item.getText().toString().toCharArray()) {
+            // a clipboard text that holds a code is pasted, also when the code is grouped
+            if (item.getText() != null)
+                for (char ch : codeFromClip(item.getText().toString()).toCharArray()) {
                     codeInput.append(String.valueOf(ch));
                 }
         }
@@ -487,6 +487,19 @@
 
     }
 
+    /**
+     * Returns the characters to enter for a clipboard text, or an empty string if it holds no code.
+     * A six-character text is taken as it stands. Any other text counts only if exactly six digits
+     * remain once whitespace and hyphens are removed, so "123 456" gives "123456".
+     */
+    private static String codeFromClip(String text) {
+        if (text.length() == 6) {
+            return text;
+        }
+        String compact = text.replaceAll("[\\s\\-]", "");
+        return compact.matches("[0-9]{6}") ? compact : "";
+    }
+
     public final void showPasscodeError() {
         // The error icon is shown even without an activity; everything below needs an attached
         // activity for resources, strings and the vibrator.
